An outcalling configuration acknowledgement carries an optional guid and an optional device, but the event only hands both back as raw strings. Code that has sent several requests must decide for itself which one an acknowledgement answers, and two absent or empty guids are easily taken for a match. Let the event say whether it answers a request with a given guid, and whether it answers a request with a given guid and device. A missing or empty guid must never match. A device should rule a request out only when both sides name one and they differ. The XML must stay as it is.

The event exposes `guid` and `device` through plain getters and setters. `setGuid` stores whatever arrives, and nothing in the class relates the value to the request that caused the acknowledgement. The link between request and acknowledgement is the one thing these two attributes are good for, yet the rule for using them is left to each piece of code that reads them.

That rule is less obvious than a string comparison. Both attributes are optional, so absence is normal and not an error. A null-safe comparison of two guids says yes when both are null, and a plain `equals` says yes when both are empty. In either case an acknowledgement without any identity would be credited to a request that also has none, which is a guess and not a match.

I want the guid to be decisive. `isAcknowledgementOf` answers true only if the event has a non-empty guid and it equals the one passed in. With a guid of "a1" on the event and "a1" passed in, a caller today has only the two strings to compare; the new method gives true. With an empty guid on the event and an empty string passed in, a bare `equals` on what `getGuid` returns gives true, while the new method gives false. With no guid on the event, the answer is false for any argument, including null.

I compare the guid exactly. Ignoring case would be tempting for hexadecimal text, but the attribute is an ordinary string and nothing here restricts its form. The acknowledgement is expected to carry the request's own value back, and the stand-in server does copy the guid from the message. Whether every real server keeps the case still has to be checked; until there is a reason to loosen it, a strict comparison is the one that cannot confuse two requests.

The device needs a softer rule, because it is a secondary hint. `isAcknowledgementForDevice` first demands the guid match and then rejects only a contradiction. With guid "a1" and device "201" on the event, a request with "a1" and "201" matches, and one with "a1" and "305" does not. If the event names no device, "a1" and "305" matches, since the guid already settles it. Requiring the device to be present would turn a correctly identified acknowledgement away merely for leaving out an optional attribute. Empty counts as absent here too, so both attributes follow one definition, kept in the small private helper `isSet`.

I keep the two questions under separate names instead of folding the device into the first one. A caller that sent no device has no reason to pass a null just to ask about the guid, and the second name tells the reader that the device takes part. I also leave the event data out of it: whether the request succeeded is a different question from which request is being answered, and a failure is still an acknowledgement.

The XML must not move. The class is bound with `XmlAccessType.FIELD`, so only fields are mapped, and methods without annotations add no attribute or element. I add no field, and `guid` and `device` keep their annotations. The getters and setters behave as before, so the response conversion, which reads the event data, gets what it gets now. The comment above the attributes should say why the checks are harmless to the binding, and the class description should state the matching rule.

Tests should pin down equal and different guids, null and empty guids on each side and on both, and guids differing only in case. For the device they should cover equal, different, absent on either side and empty, plus a matching device with a wrong guid, which must stay false. One marshalling test should confirm that the output still holds only the event data and the two attributes.

@@ -23,6 +23,11 @@
  * <li>device: OPTIONAL Only required when the extended Telephony REST interface, which is not enabled by default, is used. The name of the device
  * to which to livemail notifications are to be delivered.</li> </ul>
  * </p>
+ * <p>
+ * When several requests are outstanding, {@link #isAcknowledgementOf(String)} and
+ * {@link #isAcknowledgementForDevice(String, String)} tell which of them this event answers. The guid
+ * decides; an event without a guid cannot be tied to any particular request.
+ * </p>
  * @see VMPEventData
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +43,7 @@
     @XmlElement(required = true)
     protected VMPEventData eventData;
     // guid and device are attributes; only eventData is an element and listed in propOrder.
+    // Binding goes by field, so the acknowledgement checks below add nothing to the XML.
     @XmlAttribute
     protected String guid;
     @XmlAttribute
@@ -65,6 +71,17 @@
         this.guid = value;
     }
 
+    /**
+     * Tells whether this event acknowledges the request sent with the given guid.
+     * A missing or empty guid never matches, not even another missing or empty one.
+     * 
+     * @param requestGuid the guid sent with the request
+     * @return true if this event carries exactly that guid
+     */
+    public boolean isAcknowledgementOf(String requestGuid) {
+        return isSet(guid) && guid.equals(requestGuid);
+    }
+
     // Unlike the matching message, this event has no outCallingAddress or outCallingAddressType
     // field. The acknowledgement therefore carries no copy of the configured address.
     public String getDevice() {
@@ -74,4 +91,25 @@
     public void setDevice(String value) {
         this.device = value;
     }
+
+    /**
+     * Tells whether this event acknowledges the request sent with the given guid for the
+     * given device. The guid has to match. As the device is optional, it rules a request out
+     * only when both the request and this event name one and the names differ.
+     * 
+     * @param requestGuid the guid sent with the request
+     * @param requestDevice the device named in the request, or null if it named none
+     * @return true if the guid matches and the devices do not contradict each other
+     */
+    public boolean isAcknowledgementForDevice(String requestGuid, String requestDevice) {
+        if (!isAcknowledgementOf(requestGuid)) {
+            return false;
+        }
+        return !isSet(device) || !isSet(requestDevice) || device.equals(requestDevice);
+    }
+
+    // An empty attribute identifies nothing, so it counts as absent.
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
